The face mark cannot be restyled by changing its constants. The eye position, the smile height, the smile sag, the overall width and the starting sample of the frame outline are all fixed numbers that match only the present values. Changing the gap or the smile drop therefore has no effect on them. A different sample count breaks the frame outline, and a wider smile no longer fits the stated height.

Every one of these should follow from the constants. With today's values, the paths and the size of the mark must stay exactly as they are. Geometry comments should be correct.

The constants at the top of FaceMark look like the controls of the drawing, but several results are written out as finished numbers. HALF_WIDTH is 26.42, SMILE_Y is 23.0, SMILE_SAG takes the square root of a literal 88.0, and the left eye is centred at a literal -14.0 in four calls. Each number fits the current constants, and none of them moves when a constant changes.

The relations can be recovered from the values. The eye centre is A + GAP to the left of the centre line, because 11.5 + 2.5 is 14. The smile chord sits SMILE_DROP below the bottom of the frame, because 2 * B is 17 and 17 + 6 is 23. The 88 under the root is 169 - 81, which the comment above SMILE_SAG already spells out. HALF_WIDTH is A * 1.08 + 14, where 1.08 is 1 + TAPER.

The frame outline has the same problem in a more harmful form. frameHalf draws its opening line to outer[42] and builds its walk from (98 - it) % SAMPLES. The numbers 42 and 98 are correct only for 56 samples, where sample 42 is at t = 3π/2, the top of the outline. SAMPLES looks adjustable, but it is not.

With SAMPLES at 48, the present lines still draw the opening line to sample 42, which is now at 315 degrees instead of at the top. The walk starts at 98 % 48, which is sample 2, so the first curve is computed for a segment that begins somewhere else entirely. With SAMPLES at 40, outer[42] is out of range and the lazy value throws. After the change, 48 samples mean 12 per quarter turn, the top is sample 36, and both the line and the walk start there.

I want the top to be an actual sample for any count that can be configured. Computing SAMPLES * 3 / 4 would silently round for a count such as 50, and a runtime check would only report the mistake later. Defining the number of samples per quarter turn and making SAMPLES four times that number rules out the bad counts by construction. SAMPLES remains a public constant with the value 56.

I also considered sampling directly in drawing order, with angles that start at 3π/2 and decrease. That would remove the index arithmetic, but the angles would be computed by a different expression, and a coordinate close to a rounding boundary could then change in its fourth decimal. Reordering the existing samples keeps each coordinate computed from the same angle as today.

Once the samples are in drawing order, the curve fitting no longer needs to know about a backward walk. In the present loop, p0 is the sample index plus one and p3 is the sample index minus one, which takes a comment to explain. On a reordered list they are simply the previous point and the one after next. I therefore separate the reordering from the spline, and the spline works on any closed list of points.

The neighbours have to match exactly, so I check both ends. Today the first segment uses samples 43, 42, 41 and 40, and the last one uses 44, 43, 42 and 41. In the reordered list, position 0 holds sample 42 and position 55 holds sample 43, so wrapping the list gives the same four samples in both cases. The control point expressions keep their form, so the formatted text is the same.

For the smile, I take SMILE_HALF at 10 as an example. The present SMILE_SAG stays at about 3.62 and HEIGHT at about 27.52, although the arc now drops 13 - sqrt(169 - 100), or about 4.69. The new lines give that sag and a HEIGHT of about 28.59. This matters to the UI, which uses WIDTH divided by HEIGHT as the canvas aspect ratio and also sizes the setup mark from the two values.

HEIGHT has a further mix-up: it reserves half of RIM under the smile, although the smile has its own SMILE_WEIGHT. Both are 1.8, so nothing is visible today. If someone makes the smile heavier, the reserved space should follow SMILE_WEIGHT, so I use that constant and adjust the comment.

For HALF_WIDTH, I use the bound A * (1 + TAPER) measured from the eye centre. No point of the outline can lie further out, because the superellipse offset is at most A and the taper factor is at most 1 + TAPER. Taking the real maximum of the samples would be tighter, but it would change the width of the mark, which must not happen. In double arithmetic the bound with the current constants gives the same value as the literal 26.42, so WIDTH does not change.

The comment in noseArch also needs correcting. It estimates innerRight as -2.5 + 1.8, but an inward inset moves the right side of the left eye away from the centre line. The estimate should be about -2.5 - 1.8, and the taper brings the edge slightly closer to the centre. The code itself is correct, so I rewrite the explanation and leave the 0.15 as it is. The two point calls for the foot take the shared eye centre, so the arch follows GAP together with the frame.

Some limits remain. A SMILE_HALF larger than SMILE_RADIUS makes the square root NaN, but no arc of that radius can span such a chord anyway, so I do not invent a fallback. The 0.5 where the opening line starts stays a literal, because it is a small overlap past the centre line and does not depend on the other values.

A test should pin the complete frameHalf, bridge and smile strings as they are today, along with WIDTH and HEIGHT, because the main promise is that nothing moves. It can also check that the L command and the last cubic of frameHalf end at the same point. Since the inputs are compile-time constants, other values can probably only be tried by changing them locally and looking at the drawn mark.

@@ -14,6 +14,9 @@
 /**
  * Geometry of the face mark as SVG path data: the left half of the frame,
  * the nose bridge and the smile.
+ *
+ * The constants are the inputs. Positions, the size of the mark and the order of the outline
+ * samples are computed from them.
  */
 object FaceMark {
     // Superellipse of the frame: semi-axes and exponent.
@@ -22,12 +25,20 @@
     const val N = 3.8
     const val SPRING = 2.6
     const val TAPER = 0.08  // Horizontal narrowing applied along y.
-    const val SAMPLES = 56  // Points sampled around the superellipse.
-    val HALF_WIDTH = 26.42
-
+    // Samples in a quarter turn. Building SAMPLES from it keeps one sample exactly on each axis.
+    private const val QUARTER_SAMPLES = 14
+    const val SAMPLES = 4 * QUARTER_SAMPLES  // Points sampled around the superellipse.
+
+    // Distance from the centre line to the eye, measured at the height of the eye's centre.
     const val GAP = 2.5
-
-    val SMILE_Y = 23.0
+    private const val EYE_X = -(A + GAP)  // Horizontal centre of the left eye.
+    /**
+     * Outer bound of the frame, since the taper widens it by at most TAPER: 11.5 * 1.08 + 14 = 26.42.
+     */
+    val HALF_WIDTH = A * (1 + TAPER) - EYE_X
+
+    // The smile's chord lies SMILE_DROP below the bottom of the frame: 17 + 6 = 23.
+    val SMILE_Y = 2 * B + SMILE_DROP
     const val SMILE_RADIUS = 13.0
     const val SMILE_HALF = 9.0
     const val SMILE_DROP = 6.0
@@ -36,11 +47,11 @@
     /**
      * Depth of the smile arc below its chord, R - sqrt(R² - half²): 13 - sqrt(169 - 81) ≈ 3.62.
      */
-    val SMILE_SAG = SMILE_RADIUS - sqrt(88.0)
-    /**
-     * Leaves room for the smile's sag and half a rim below SMILE_Y: 23 + 3.62 + 0.9 ≈ 27.52.
-     */
-    val HEIGHT = SMILE_Y + SMILE_SAG + RIM / 2
+    val SMILE_SAG = SMILE_RADIUS - sqrt(SMILE_RADIUS * SMILE_RADIUS - SMILE_HALF * SMILE_HALF)
+    /**
+     * Leaves room for the smile's sag and half its weight below SMILE_Y: 23 + 3.62 + 0.9 ≈ 27.52.
+     */
+    val HEIGHT = SMILE_Y + SMILE_SAG + SMILE_WEIGHT / 2
     val WIDTH = 2 * HALF_WIDTH
 
     const val SMILE_WEIGHT = 1.8
@@ -88,62 +99,76 @@
         }
     }
 
+    /** Outline of the left eye, moved inwards by [amount]. */
+    private fun leftEye(amount: Double): List<Pair<Double, Double>> {
+        return inset(superellipse(EYE_X, B), amount)
+    }
+
+    /** The samples of [outline] in reverse order, starting at its top. */
+    private fun backwardsFromTop(
+        outline: List<Pair<Double, Double>>,
+    ): List<Pair<Double, Double>> {
+        // Sampling starts at t = 0 and y points down, so the top, t = 3π/2, is three quarters on.
+        val top = 3 * QUARTER_SAMPLES
+        return outline.indices.map { outline[(top - it + outline.size) % outline.size] }
+    }
+
     private fun formatCoord(value: Double): String {
         // Locale.ROOT keeps '.' as the decimal separator, since a comma would corrupt the SVG path
         // data.
         return String.format(Locale.ROOT, "%.4f", value)
     }
 
+    private fun formatPoint(x: Double, y: Double): String {
+        return "${formatCoord(x)} ${formatCoord(y)}"
+    }
+
+    /**
+     * Closed Catmull-Rom spline through [points] in list order, as SVG cubic commands. The path
+     * must already stand at the first point, and the last command returns to it.
+     */
+    private fun closedSpline(points: List<Pair<Double, Double>>): String {
+        return points.indices.joinToString("") { index ->
+            val point0 = points[(index - 1 + points.size) % points.size]
+            val point1 = points[index]
+            val point2 = points[(index + 1) % points.size]
+            val point3 = points[(index + 2) % points.size]
+            // Catmull-Rom to Bézier: the controls are p1 + (p2 - p0)/6 and p2 - (p3 - p1)/6.
+            val control1 = formatPoint(
+                point1.first + (point2.first - point0.first) / 6,
+                point1.second + (point2.second - point0.second) / 6,
+            )
+            val control2 = formatPoint(
+                point2.first - (point3.first - point1.first) / 6,
+                point2.second - (point3.second - point1.second) / 6,
+            )
+            "C$control1 $control2 ${formatPoint(point2.first, point2.second)}"
+        }
+    }
+
     /** Left half of the frame: Catmull-Rom cubics through the inset samples. */
     val frameHalf by lazy {
-        val outer = inset(superellipse(-14.0, B), RIM / 2)
-        // Sample order walking backwards from index 42.
-        val indices = (0..FaceMark.SAMPLES).map { (98 - it) % FaceMark.SAMPLES }
-        // Sample 42 is at t = 3π/2, the top of the outline, which sits at y = RIM/2 after the
-        // inset, so the opening line is horizontal.
-        val output = StringBuilder(
-            "M${formatCoord(0.5)} ${formatCoord(RIM / 2)}" +
-                "L${formatCoord(outer[42].first)} ${formatCoord(outer[42].second)}",
-        )
-        // The 57 indices give 56 segments, and the last one ends back at sample 42, closing the
-        // loop.
-        for (index in 0 until FaceMark.SAMPLES) {
-            // Catmull-Rom to Bézier: the controls are p1 + (p2 - p0)/6 and p2 - (p3 - p1)/6. p0
-            // and p3 are the neighbours in walk order, hence +1 and -1 on a backward walk.
-            val index0 = (indices[index] + 1) % FaceMark.SAMPLES
-            val index1 = indices[index]
-            val index2 = indices[index + 1]
-            val index3 = (indices[index + 1] + FaceMark.SAMPLES - 1) % FaceMark.SAMPLES
-            val point0 = outer[index0]
-            val point1 = outer[index1]
-            val point2 = outer[index2]
-            val point3 = outer[index3]
-            output.append(
-                "C${formatCoord(point1.first + (point2.first - point0.first) / 6)} " +
-                    "${formatCoord(point1.second + (point2.second - point0.second) / 6)}",
-            )
-            output.append(
-                " ${formatCoord(point2.first - (point3.first - point1.first) / 6)} " +
-                    "${formatCoord(point2.second - (point3.second - point1.second) / 6)}",
-            )
-            output.append(" ${formatCoord(point2.first)} ${formatCoord(point2.second)}")
-        }
-        output.toString()
+        val outline = backwardsFromTop(leftEye(RIM / 2))
+        val (topX, topY) = outline.first()
+        // The top of the outline sits at y = RIM/2 after the inset, so the opening line is
+        // horizontal. It starts slightly past the centre line.
+        "M${formatPoint(0.5, RIM / 2)}L${formatPoint(topX, topY)}" + closedSpline(outline)
     }
 
     /** Nose arch dimensions, taken from the left eye's outline. */
     val noseArch: Arch by lazy {
-        // This insets by the full RIM, unlike frameHalf. innerRight is about -2.5 + 1.8 = -0.7, so
-        // reach is about 0.55.
-        val inner = inset(superellipse(-14.0, B), RIM)
-        // Rightmost point of the inset outline; the reach lies just beyond it, mirrored to positive x.
+        // This insets by the full RIM, unlike frameHalf. The right side of the result lies about
+        // GAP + RIM from the centre line, slightly less because the taper widens the upper half.
+        val inner = leftEye(RIM)
+        // Rightmost point of the inset outline; the reach, mirrored to positive x, stops 0.15
+        // short of it.
         val innerRight = inner.maxOf { it.first }
         // Solves the outline for y = B - SPRING, giving footY = 8.5 - 2.6 = 5.9, since taper moves
         // only x.
         val topAngle = -asin((SPRING / B).pow(N / 2))
-        val pointA = point(-14.0, B, topAngle)
+        val pointA = point(EYE_X, B, topAngle)
         // The small angle step gives a finite-difference tangent at the foot.
-        val pointB = point(-14.0, B, topAngle + 0.007)
+        val pointB = point(EYE_X, B, topAngle + 0.007)
         val footY = pointA.second
         val footHalf = -pointA.first
         val tangentX = pointA.first - pointB.first
